The shared static reference that the back key goes through is set only when a home screen is created. In a tabbed layout, several of these screens stay alive at once. When the user returns to a screen created earlier, the reference still names the newer, hidden screen. Pressing back then broadcasts that hidden screen's tab instead of the one on display. Back should always act on the screen the user is looking at. A screen that is destroyed must still only clear the reference when it is the one stored.

Today the static homeBaseActivity is assigned once, in onCreate, and the field comment says it holds the most recently created instance until it is destroyed. onDestroy clears it only while it still points at the dying instance. The program's back handling reads that static. When it is not null, it calls back() on it, and back() broadcasts a ClassInfo chosen from that instance's own parent value. So whichever instance the static names decides where back leads.

The weakness comes from "most recently created" being a different thing from "currently in front". These screens are switched through broadcasts carrying a ClassInfo, which looks like a tab host that keeps several activities alive and brings them to the front again rather than recreating them. Probably that is the normal case here. Say InfoDetailClient A is created with parent 3, and then a screen B with parent 1 is created. The static now names B. The user then switches back to A. A is resumed, not created, so the static still names B.

Under the present lines, pressing back calls B.back(). Case 1 runs and broadcasts ClassInfo(HomepageClient.class, Const.HOMEPAGE), even though the user is looking at A. The correct target would be ClassInfo(HandleClient.class, Const.YEWU). Under the new lines, A's onResume sets the static to A, so back() runs on A and case 3 sends the HandleClient broadcast.

The fix is to claim the static whenever an instance comes to the front. I do that in a new onResume override that calls super.onResume() first and then assigns homeBaseActivity = this. Resume is the point at which a screen becomes the one the user interacts with, and it follows onCreate for a fresh screen. I keep the assignment in onCreate anyway. It keeps the static pointing at the new screen in the short span between creation and resume, and it costs nothing. I considered clearing the static in onPause instead, but that would leave it null whenever a dialog or a tab switch pauses the screen before the next one resumes, and the back path would then silently do nothing. Always pointing at the last resumed screen is safer.

I also considered re-reading parent from InfoDetailEntity on resume. I leave that alone. The comment on parent says it is copied once at creation, and that is what ties a screen to the tab it was opened from. Refreshing it on resume could pick up a value that a later screen stored in the shared entity, and send back to the wrong place. This change is only about which instance is asked, not about what that instance answers.

onDestroy needs no new logic, but its comment has to stop speaking only of a "newer" instance. The static can now have been taken over by any instance that was created or resumed later. The identity check still does the right thing. If A is destroyed while B was resumed after it, B stays reachable. If the destroyed instance is the stored one, the static becomes null, and the program's back path already checks for null before calling back(). The comments on the field and in onCreate also describe the old meaning and get rewritten.

Subclasses that override onResume must call super.onResume(), which the platform enforces anyway, so the new override runs for all of them. InfoDetailClient overrides onDestroy and calls super, so the cleanup still applies to it. The test host that resets homeBaseActivity to null keeps working, because the field keeps its name, type and visibility. The log call in onResume matches the existing onPause and onStop ones and adds the parent value, which makes the chosen target easy to follow.

A test should pin down the sequence. Create A and then B, and the static is B. Resume A, and the static is A. Destroy B, and the static is still A. Destroy A, and the static is null. Calling back() after resuming A should broadcast A's ClassInfo, not B's.

@@ -39,7 +39,9 @@
 	protected String mobile;
 	protected String loginNum;
 	/**
-	 * Holds the most recently created instance until it is destroyed.
+	 * Holds the instance that was most recently created or brought back to the front, until that
+	 * instance is destroyed. The back key is forwarded through it, so it names the screen the
+	 * user is looking at rather than merely the newest one.
 	 */
 	public static HomeBaseActivity homeBaseActivity =null;
 	private TextView welcome1;
@@ -53,8 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept in a static so the newest instance can be reached; onDestroy clears it only while
-		// this instance is still the one stored.
+		// Kept in a static so the screen in front can be reached; onResume claims it again each
+		// time this instance returns to the front, and onDestroy clears it only while this
+		// instance is still the one stored.
 		homeBaseActivity = this;
 		mobile = preference.getString("desmobile");
 		loginNum = preference.getString("phone");
@@ -138,6 +141,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front makes this the screen back() should act on, even when an
+		// instance created after it is still alive behind it.
+		homeBaseActivity = this;
+		Log.d(TAG, "onResume, parent = " + parent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
@@ -152,8 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer instance may already have replaced the static reference; clearing it only when
-		// it still points here keeps that newer one reachable.
+		// Another instance may have been created or resumed since, and replaced the static
+		// reference; clearing it only when it still points here keeps that one reachable.
 		if (homeBaseActivity == this) {
 			homeBaseActivity = null;
 		}
